When a profile without a usable matched-on date is bound to a recycled basics row, the fact container loses its bottom padding. If that row is later bound to a profile with a date, the date label returns but the padding does not, so the spacing depends on which profile used the row before. A dated card should always have the spacing its layout defines. The setup code also spells out the same steps for each of the six facts and should be reworked so they are handled uniformly. Facts, titles, order and the undated look stay the same.

The spacing problem comes from an asymmetry in how the matched-on date is bound. When the timestamp is zero, the last branch hides matchedDate and calls setPadding on basicDetailContainer with 16dp at the left, top and right and 0 at the bottom. When there is a formatted date, the code makes matchedDate visible and sets its text, but never touches the padding. One path changes two properties of the row and the other puts back only one of them.

In a view built for a single profile that would be harmless. This is a RecyclerView.ViewHolder, though, and its views outlive any one profile. MatchProfileDetailAdapter constructs the holder and also casts an existing one back to this type, which is probably its bind step, so the same container can serve an undated profile first and a dated one later. Whatever the first bind did to the padding is then still there for the second.

To make it concrete, suppose the layout gives the container 32 pixels on every side and 16dp also works out at 32 pixels. A profile with a matchedOn of 0 arrives and the padding becomes 32, 32, 32, 0. The same holder is then given a profile whose timestamp formats to a normal date. Under the present lines the label comes back, but the padding stays at 32, 32, 32, 0 and the last fact sits closer to the label than it should. Under the new lines the dated branch puts 32, 32, 32, 32 back, which is what a freshly inflated row would show.

The dated branch needs to know what to restore. I could write 16dp at the bottom there too, since the undated branch already reads that dimension. That would be a guess about the layout: if the XML uses another value on any side, every dated card would shift, including ones that look right today. Reading the padding from the container itself avoids the guess. The constructor is the right moment, because ButterKnife.bind has just filled in the field and no profile has been bound yet, so the values are still the ones from inflation.

I keep all four sides and not just the bottom. The undated branch overwrites left, top and right as well, with a dimension that may or may not match the layout. If I restored only the bottom, a layout with, say, 24 pixels at the sides would still come back with different side padding after an undated bind. Four final ints are a small price for restoring the state exactly, and on a fresh holder the dated bind simply writes back what is already there.

I put the restoration next to matchedDate.setVisibility(View.VISIBLE), because the label's visibility and the container's padding are really one decision. A visible label goes with the layout's padding and a hidden one with the reduced padding. Dropping the undated adjustment altogether would also remove the leak between binds, but it would change how undated cards look, and that look is clearly intended. So the undated branch keeps its calls and values, and I only extend its comment to say that the next dated bind undoes the padding.

The other half of the work is the run of facts. Height, ethnicity, religion, occupation, education level and school each have their own block that reads a value, checks it with TextUtils.INSTANCE.isEmpty, looks up a title, creates a MatchBasicView, calls setupBasicInfo and adds the view to the container. Only the string resource, the getter and the way the height block fetches its title differ. That is a lot of code for a table of six pairs, and it makes it hard to see which parts of binding carry state from one profile to the next, which is exactly where the padding slipped through.

I replace the blocks with one private method, addBasicRow, which takes the title's resource id and the value. It returns early on an empty value and otherwise builds the row just as the blocks do. setupCard then reads as six calls in the present order, so the order on screen is simply the order of the calls. I prefer plain calls to a list of pairs or a loop over an array: the values come from different getters, and an intermediate structure would add allocation and indirection without making the six lines any clearer.

One small inconsistency disappears along the way. The height block fetches its title through itemView.getContext().getString, while the other five use the cached resources. The constructor takes resources from that same item view context, so the lookup gives the same string and the shared method can use resources for all of them. The title is still looked up only when the value is not empty, because the check comes first in the method.

As an example of the rows, take a profile with a height of 5'10", an empty religion, a school of State College and nothing for the rest. The present blocks add two rows, height first and school second, and skip the others. The new calls give the same two rows in the same order, because each value goes through the same isEmpty check before a view is created. A profile with no facts adds no rows under either version.

Callers are not affected. The constructor still takes a View and setupCard still takes a PAPIMatchDetailBasics, so the adapter needs no change, and the bound fields keep their names and visibility for the generated view binding. The only difference anyone can notice is that a dated card on a reused row has its proper spacing. One thing still to check in the layout is whether the container uses start and end padding that differ: I store left and right, so in a right-to-left locale the restored values are the ones resolved for that direction, which is probably what is wanted.

A test should pin the order dependence directly. Build one holder, note the container's padding, bind a profile with a matchedOn of 0 and check that the label is gone and the bottom padding is 0, then bind a dated profile to the same holder and check that all four sides equal the noted values and the label is visible. Using unequal paddings on the four sides would also catch a swapped argument. A second test should bind a profile with only some facts filled and assert the number and order of the container's children, so the shared method cannot quietly drop or reorder a fact.

@@ -3,7 +3,8 @@
  * through height, ethnicity, religion, occupation, education level and school in that order. For
  * each non-empty value it adds a new MatchBasicView holding a localized title and the value. Last,
  * it turns the matched-on timestamp into the matched-date label. When there is no usable date, it
- * hides the label and sets the container's bottom padding to zero instead.
+ * hides the label and sets the container's bottom padding to zero instead. With a date, the
+ * container gets back the padding it was inflated with, since a recycled row may have lost it.
  */
 package com.caldevik.matchprofile.holder;
 
@@ -36,11 +37,24 @@
     private final Resources resources;
     private final Context context;
 
+    /**
+     * Padding the container was inflated with. A bind without a date overwrites it, so it is kept
+     * here for the next bind that has one.
+     */
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
     public PAPIMatchProfileBasicsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
         resources = context.getResources();
+        containerPaddingLeft = basicDetailContainer.getPaddingLeft();
+        containerPaddingTop = basicDetailContainer.getPaddingTop();
+        containerPaddingRight = basicDetailContainer.getPaddingRight();
+        containerPaddingBottom = basicDetailContainer.getPaddingBottom();
     }
 
     public void setupCard(final PAPIMatchDetailBasics papiMatchDetailBasics) {
@@ -50,55 +64,12 @@
         // Empty or missing values add no row, so the container holds only the facts that are
         // filled. For example, if only height and school are set, it gets two rows with height
         // first.
-        String formattedHeight = papiMatchDetailBasics.getFormattedHeight();
-        if (!TextUtils.INSTANCE.isEmpty(formattedHeight)) {
-            // Reads the title through the item view's context instead of the cached resources;
-            // both come from the same context.
-            final String heightTitle = itemView.getContext().getString(R.string.match_basic_category_height);
-            final MatchBasicView heightView = new MatchBasicView(context);
-            heightView.setupBasicInfo(heightTitle, formattedHeight);
-            basicDetailContainer.addView(heightView);
-        }
-
-        final String ethnicity = papiMatchDetailBasics.getEthnicity();
-        if (!TextUtils.INSTANCE.isEmpty(ethnicity)) {
-            final String ethnicityTitle = resources.getString(R.string.match_basic_category_ethnicity);
-            final MatchBasicView ethnicityView = new MatchBasicView(context);
-            ethnicityView.setupBasicInfo(ethnicityTitle, ethnicity);
-            basicDetailContainer.addView(ethnicityView);
-        }
-
-        final String religion = papiMatchDetailBasics.getReligion();
-        if (!TextUtils.INSTANCE.isEmpty(religion)) {
-            final String religionTitle = resources.getString(R.string.match_basic_category_religion);
-            final MatchBasicView religionView = new MatchBasicView(context);
-            religionView.setupBasicInfo(religionTitle, religion);
-            basicDetailContainer.addView(religionView);
-        }
-
-        final String occupation = papiMatchDetailBasics.getOccupation();
-        if (!TextUtils.INSTANCE.isEmpty(occupation)) {
-            final String occupationTitle = resources.getString(R.string.match_basic_category_occupation);
-            final MatchBasicView occupationView = new MatchBasicView(context);
-            occupationView.setupBasicInfo(occupationTitle, occupation);
-            basicDetailContainer.addView(occupationView);
-        }
-
-        final String educationLevel = papiMatchDetailBasics.getEducationLevel();
-        if (!TextUtils.INSTANCE.isEmpty(educationLevel)) {
-            final String educationLevelTitle = resources.getString(R.string.match_basic_category_education);
-            final MatchBasicView educationView = new MatchBasicView(context);
-            educationView.setupBasicInfo(educationLevelTitle, educationLevel);
-            basicDetailContainer.addView(educationView);
-        }
-
-        final String school = papiMatchDetailBasics.getSchool();
-        if (!TextUtils.INSTANCE.isEmpty(school)) {
-            final String schoolTitle = resources.getString(R.string.match_basic_category_college);
-            final MatchBasicView schoolView = new MatchBasicView(context);
-            schoolView.setupBasicInfo(schoolTitle, school);
-            basicDetailContainer.addView(schoolView);
-        }
+        addBasicRow(R.string.match_basic_category_height, papiMatchDetailBasics.getFormattedHeight());
+        addBasicRow(R.string.match_basic_category_ethnicity, papiMatchDetailBasics.getEthnicity());
+        addBasicRow(R.string.match_basic_category_religion, papiMatchDetailBasics.getReligion());
+        addBasicRow(R.string.match_basic_category_occupation, papiMatchDetailBasics.getOccupation());
+        addBasicRow(R.string.match_basic_category_education, papiMatchDetailBasics.getEducationLevel());
+        addBasicRow(R.string.match_basic_category_college, papiMatchDetailBasics.getSchool());
 
         long matchedOn = papiMatchDetailBasics.getMatchedOn();
         // A timestamp of zero counts as no date.
@@ -108,6 +79,9 @@
             String formattedDate = DateTimeUtil.getFormattedDateFromLong(matchedOn, context.getString(R.string.match_profile_date_format));
             if (!TextUtils.INSTANCE.isEmpty(formattedDate)) {
                 matchedDate.setVisibility(View.VISIBLE);
+                // An earlier bind without a date may have reduced the padding, so put it back.
+                basicDetailContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                        containerPaddingRight, containerPaddingBottom);
                 // Inserts the formatted date into a format string resource to build the label
                 // text.
                 matchedDate.setText(resources.getString(R.string.match_details_matched_on_format, formattedDate));
@@ -123,10 +97,23 @@
             //no date, reduce padding
             matchedDate.setVisibility(View.GONE);
             // Same fallback as the empty-format case: the label is hidden and the container gets
-            // 16dp sides and a zero bottom.
+            // 16dp sides and a zero bottom. The next bind with a date undoes this.
             int padding = resources.getDimensionPixelSize(R.dimen.dimen_16dp);
             basicDetailContainer.setPadding(padding, padding, padding, 0);
         }
 
     }
+
+    /**
+     * Appends one row with the localized title and the value to the container. An empty value adds
+     * nothing.
+     */
+    private void addBasicRow(final int titleResId, final String value) {
+        if (TextUtils.INSTANCE.isEmpty(value)) {
+            return;
+        }
+        final MatchBasicView basicView = new MatchBasicView(context);
+        basicView.setupBasicInfo(resources.getString(titleResId), value);
+        basicDetailContainer.addView(basicView);
+    }
 }
